The tab test is named for loading a category's videos into its grid, but it never looks at what the grid shows. It waits until the grid has an adapter and then reads the tab's video list field. A tab could fill its list while its grid shows nothing, or only part of the list, and the test would still pass. This holds on first load and also after the system recreates the screen. The test should also check that each tab's grid shows exactly as many items as the tab holds videos, both before and after recreation.

Today `firstVideos` walks the fragments in the host's fragment manager. For each one it finds the `R.id.recycle_menu` grid and calls `TestBackend.waitFor` until `grid.getAdapter() != null`. Then it casts the fragment to `TabFragment` and reads the name of element 0 of `_category_video_list`. The test `tabFragmentLoadsACategorysVideosIntoItsGrid` compares those names with "Goblet squat" and "Push-up test", once on the first activity and once on `screen.get()` after `screen.recreate()`.

The only contact with the grid is the null check on its adapter. Everything the test asserts comes from the list field. Suppose a tab fills `_category_video_list` and builds its adapter over a different or stale collection. Or suppose the restored fragment after recreation sets an adapter before its list is copied in. Either way, "Goblet squat" is still found in the field, the assertion passes, and the grid shows zero items or the wrong count. The test name promises more than it checks.

I want one more check per tab: the grid's `getAdapter().getItemCount()` equals `_category_video_list.size()`. Checking the names inside the grid's item views would need knowledge of the item layout, and the test file does not have it. The item count is available on any `RecyclerView.Adapter` and needs no layout details. A count match still catches the failures that matter: an empty grid, a grid built over another list, or a grid that never got the restored data. Comparing against the list size rather than a fixed number also keeps the test free of how many videos the test backend serves for categories 4 and 3.

The waiting and casting in `firstVideos` are needed by the new check as well. So I move that loop into a helper that returns the tabs in fragment-manager order, each only after its grid has an adapter. `firstVideos` becomes a short loop over that helper that reads element 0 as before. The new assertion helper walks the same tabs, looks up each grid again through `getView()`, and compares the counts. This keeps a single place that knows about the wait and the `ClassCastException` caveat, instead of two loops that could drift apart.

Moving the `get(0)` call out of the waiting loop makes one comment false: it says `get(0)` sits "on the next line". I reword it to say that `firstVideos` calls `get(0)` and would throw on an empty list. The comments about fragment-manager order and the cast stay with the loop that does those things. `firstVideos` keeps its name and returns the same `List<String>` as before, so both existing `assertEquals` calls are untouched.

The new assertion runs twice: once right after the first `firstVideos(host)` comparison, and once after the comparison on `screen.get()`. The second run matters most. The recreated tabs are restored by the fragment manager without `createFragment`, so that is where a grid and its list are most likely to disagree. It must use `screen.get()`, not `host`, since `host` is the destroyed activity whose fragments have no views.

Edge cases: by the time the assertion helper runs, `firstVideos` has already waited on the same grids, so the repeated `waitFor` should return at once. The lists are non-empty there, because `get(0)` succeeded. A matching count of zero on both sides therefore cannot slip through. If the adapter were probably to add a header or footer row, the counts would differ by one and the check would fail. That would be a real signal to revisit, not something to loosen. The held-request test is left alone: its tab is removed, so it has no view to query.

Two examples. Say the Strength tab holds a full list but its adapter reports 0 items. Today `firstVideos` returns "Goblet squat" and the test passes. With the new check, `assertEquals(size, 0)` fails for that tab. Now say both tabs after recreation show exactly their lists. Then the names match as before, each count equals its list size, and the test passes just as it does today.

@@ -56,21 +56,36 @@
         CategoryDetailActivityTest.closeScreens();
     }
 
-    /** The first video each tab of the screen shows, once its grid is filled. */
-    private static List<String> firstVideos(FragmentActivity host) {
-        List<String> first = new ArrayList<>();
+    /** Every tab of the screen, each returned only once its grid has an adapter. */
+    private static List<TabFragment> loadedTabs(FragmentActivity host) {
+        List<TabFragment> tabs = new ArrayList<>();
         // Tabs are read in the fragment manager's order, which is the order they were added, and
         // that is the order the assertions list.
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             RecyclerView grid = fragment.getView().findViewById(R.id.recycle_menu);
-            // get(0) on the next line would throw on an empty list, so this idles the main looper
-            // until the tab has set an adapter on its grid.
+            // firstVideos calls get(0), which would throw on an empty list, so this idles the main
+            // looper until the tab has set an adapter on its grid.
             TestBackend.waitFor(() -> grid.getAdapter() != null);
             // The cast expects every fragment in the manager to be a TabFragment; any other
             // fragment there would throw ClassCastException.
-            first.add(((TabFragment) fragment)._category_video_list.get(0).getVideoName());
+            tabs.add((TabFragment) fragment);
         }
+        return tabs;
+    }
+
+    /** The first video each tab of the screen shows, once its grid is filled. */
+    private static List<String> firstVideos(FragmentActivity host) {
+        List<String> first = new ArrayList<>();
+        for (TabFragment tab : loadedTabs(host)) first.add(tab._category_video_list.get(0).getVideoName());
         return first;
+    }
+
+    /** Each tab's grid shows exactly as many items as the tab holds videos. */
+    private static void assertGridsShowEveryVideo(FragmentActivity host) {
+        for (TabFragment tab : loadedTabs(host)) {
+            RecyclerView grid = tab.getView().findViewById(R.id.recycle_menu);
+            assertEquals(tab._category_video_list.size(), grid.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -83,6 +98,8 @@
                 .add(android.R.id.content, TabFragment.createFragment("Strength", 4, host))
                 .add(android.R.id.content, TabFragment.createFragment("Tests", 3, host)).commitNow();
         assertEquals(List.of("Goblet squat", "Push-up test"), firstVideos(host));
+        // The grids show the whole lists, not only an adapter that may be empty.
+        assertGridsShowEveryVideo(host);
 
         // tabs the system recreates keep their own categories
         ActivityController<CategoryDetailActivity> screen = CategoryDetailActivityTest.lastOpened();
@@ -91,6 +108,8 @@
         screen.recreate();
         // screen.get() returns the recreated activity; host still points at the destroyed one.
         assertEquals(List.of("Goblet squat", "Push-up test"), firstVideos(screen.get()));
+        // The restored tabs' grids also show every video their lists hold.
+        assertGridsShowEveryVideo(screen.get());
     }
 
     @Test
